When the alias names something other than an exportable private key, the tool says the wrong thing or leaves debris behind. A trusted-certificate alias is reported as having no key, although the alias exists. A secret-key alias fails with the JVM's raw cast error. A key whose encoding is unavailable still gets an output file created before the failure, so an empty file is left behind. A failure without a message prints just "null". Each of these cases should give a message that says what is wrong with the alias, and no key file should remain unless a key was really written.

Today main reads the key in a single step. It calls keystore.getKey(alias, keypass), casts the result straight to PrivateKey, and turns a null result into "No key for alias: " plus the alias. A comment there admits that a non-private key entry "fails the cast and is caught below". The catch then prints e.getMessage() and exits with -1. After that, a try-with-resources opens a FileOutputStream on keyfilename and writes priv.getEncoded().

This hides several distinct situations behind one or two unhelpful messages. getKey returns null for an alias that does not exist, and it also returns null for an alias that exists but holds a trusted certificate entry. Both cases therefore print "No key for alias: trusted", which is misleading when the user can see the alias in keytool's listing. A secret key entry, such as an AES key in a PKCS12 store, is a real key entry. getKey returns it, and the cast throws a ClassCastException. The user sees the JVM's wording about one class not being castable to java.security.PrivateKey, which is accurate but does not say "this alias holds a secret key".

The output step has its own flaw. A PrivateKey may return null from getEncoded, for example when the key is not extractable from its provider. In that case new FileOutputStream(keyfilename) has already created or truncated the file, write(null) throws a NullPointerException, and the process exits with -1. An empty key file is left on disk. On older runtimes the NullPointerException also has no message, so the user reads just "null". Any other I/O failure partway through the write leaves a truncated file in the same way.

I want every reason why no key can be exported to be found before the output file is touched, and reported in a message that names the alias. To do that I am moving the key lookup into a private static helper, readPrivateKey, placed next to openKeystore. It relies on keystore already being loaded, which holds because main only calls it after openKeystore has returned. It first asks containsAlias. If that is false, it throws "No key for alias: " plus the alias, which is the same text as today, so the common unknown-alias case does not change. Next it asks isKeyEntry. A certificate-only alias now gets "Alias does not hold a key entry: " plus the alias. Only after these checks does it call getKey, and it keeps a null check as a fallback with the old text. It then tests the result with instanceof PrivateKey instead of casting blindly. A secret key yields "Key for alias is not a private key (" plus key.getAlgorithm() plus "): " plus the alias. Finally it calls getEncoded, rejects a null or zero-length array with "Private key for alias has no encoded form: ", and returns the bytes. It also sets the static priv field, so that field still holds the key as before.

I considered catching exceptions after the fact, mapping ClassCastException to a friendlier text and deleting the file whenever write threw NullPointerException. That keeps the awkward order: the file is created first and repaired afterwards. Asking the keystore about the entry up front uses calls the KeyStore API already offers for this purpose. It also lets the key file be opened only once there are bytes worth writing, which makes the output guarantee simple to state.

I am deliberately leaving out a catch for UnrecoverableKeyException. A wrong -keypass should still surface with whatever text the keystore provider gives, because the task is about misclassified entries and leftover files, not about rewording password errors. readPrivateKey is declared to throw Exception, so getKey's KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException all propagate unchanged to main's catch. That needs one new import, java.security.Key, so the helper can hold the getKey result before the instanceof test.

For the "null" output I am adding a small helper, messageOf(Exception). It returns getMessage when that is non-empty and toString otherwise, so an exception without a message at least shows its class name. Every exception the file constructs itself carries a message, so for those cases the printed text is unchanged. I use messageOf in main's three catch blocks: the one after openKeystore, the one after the key lookup, and the generic one after the write. openKeystore's own messages are always set, but a runtime exception from opening the file could probably arrive without one. Using the same helper in all three places keeps the reporting consistent.

The write step keeps its shape. try-with-resources still closes the stream, and FileNotFoundException is still caught first and still prints "can not create file: " plus keyfilename. The difference is that a File object for keyfilename is built before the try, and the generic catch calls delete on it before printing. With try-with-resources the resource is closed before any catch clause runs, so the delete does not race an open handle. That matters on platforms that refuse to delete open files. The FileNotFoundException branch does not delete, because in that case nothing was created. The delete result is ignored, since cleanup here is best-effort and a failed delete should not replace the real error. A failure while closing the stream also lands in the generic catch and removes the file. That is right, because a failed close can mean unflushed data.

Two examples. With -alias trusted pointing at a trusted certificate entry, today getKey returns null and the tool prints "No key for alias: trusted". After the change containsAlias is true and isKeyEntry is false, so it prints "Alias does not hold a key entry: trusted". Both exit with -1, and in both no key file is created, because the failure happens before the write step. With -alias aeskey on an AES secret key, today the cast throws and the cast error text is printed. After the change it prints "Key for alias is not a private key (AES): aeskey". For an unknown alias, both before and after print "No key for alias: missing".

A third case shows the file guarantee. If a private key's getEncoded returns null, today the key file exists with zero bytes after the run. After the change readPrivateKey throws before main reaches the FileOutputStream, so no file is created and the message names the alias.

Some comments have to follow the code. The class header now says main has readPrivateKey validate the entry before the key file is created, and that a failed write deletes the file. The comment that claimed a non-private entry "fails the cast and is caught below" disappears with the cast. The comment above the write block now also says the stream is closed before a catch runs and that a partly written file is removed. The priv field gains a short comment saying it is set by readPrivateKey only for a real private key.

Callers are not affected. The tests run the class as a separate java process with -cp and the class name, so only main's behaviour counts. loadKeyStore keeps its public signature and behaviour. The new methods are private. The exit codes stay -1 for failures and 0 for help, and the success line "key saved in (...)" is unchanged.

A test should pin down the following. An alias holding a trusted certificate exits with -1, reports that it holds no key entry, and leaves no key file. A secret key alias in a PKCS12 store exits with -1, names the algorithm, and leaves no key file. A genuine private key alias still produces a file whose bytes match getEncoded. An unknown alias keeps exactly the old "No key for alias: " text. The test should also check that a key file path which existed before a failed run is not left empty after it, where the failure happens during the write.

@@ -2,8 +2,10 @@
  * Command-line tool that reads one private key from a Java keystore and writes its encoded bytes
  * to a file. main parses flag/value pairs into static fields and validates them. openKeystore then
  * picks the keystore path and calls loadKeyStore, which fills the shared keystore field. main then
- * reads the key for the alias using the key password and writes it out. Usage errors and failures
- * print a message and end the process with exit code -1, while help exits with 0.
+ * has readPrivateKey check that the alias holds a private key with an encoded form, reading it
+ * with the key password, and only then creates the key file and writes it out; a failed write
+ * deletes that file again. Usage errors and failures print a message and end the process with
+ * exit code -1, while help exits with 0.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +45,9 @@
      * Set by loadKeyStore and read by main only after openKeystore has returned.
      */
     private static KeyStore keystore = null;
+    /**
+     * Set by readPrivateKey, and only for an entry that really holds a private key.
+     */
     private static PrivateKey priv;
 
     /**
@@ -113,6 +119,52 @@
         }
     }    
     
+    /**
+     * Gives the text to print for a failure. Some exceptions carry no message, and printing
+     * getMessage for them would show only "null", so the exception itself is described instead.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the private key for alias from the loaded keystore and returns its encoded bytes.
+     * Every reason why no key can be exported ends in an Exception whose message names the alias,
+     * so main can report it before any key file is created.
+     */
+    private static byte[] readPrivateKey() throws Exception {
+        Key key;
+
+        if (!keystore.containsAlias(alias)) {
+            throw new Exception("No key for alias: " + alias);
+        }
+        // A trusted certificate entry exists under the alias but holds no key at all.
+        if (!keystore.isKeyEntry(alias)) {
+            throw new Exception("Alias does not hold a key entry: " + alias);
+        }
+
+        key = keystore.getKey(alias, keypass);
+        if (key == null) {
+            throw new Exception("No key for alias: " + alias);
+        }
+        // A secret key entry is also a key entry, but it has no private key to export.
+        if (!(key instanceof PrivateKey)) {
+            throw new Exception("Key for alias is not a private key (" + key.getAlgorithm() + "): " + alias);
+        }
+        priv = (PrivateKey) key;
+
+        // A key that cannot be extracted from its provider has no encoding to write.
+        byte[] encoded = priv.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new Exception("Private key for alias has no encoded form: " + alias);
+        }
+        return encoded;
+    }
+
     public static void main(String[] argv) {
         boolean usageerror = false;
         
@@ -163,31 +215,33 @@
             try {
                 openKeystore();
             } catch (Exception e) {
-                System.err.println("\n" + e.getMessage() + "\n");    
-                System.exit(-1);
-            }
-
+                System.err.println("\n" + messageOf(e) + "\n");    
+                System.exit(-1);
+            }
+
+            byte[] encoded = null;
             try {
-                // getKey gives null for an unknown alias, which is turned into an error. A
-                // non-private key entry fails the cast and is caught below.
-                priv = (PrivateKey) keystore.getKey(alias, keypass);
-                if (priv == null) {
-                    throw new Exception("No key for alias: " + alias);
-                }
+                // readPrivateKey rejects every entry that cannot be exported, so the key file
+                // below is only created once a usable encoding is in hand.
+                encoded = readPrivateKey();
             } catch (Exception e) {
-                System.err.println("\n" + e.getMessage() + "\n"); 
-                System.exit(-1);
-            }
-
-            // try-with-resources closes the file. FileNotFoundException must be caught before
-            // Exception, because Java rejects a subclass catch after its superclass.
-            try (FileOutputStream fileOut = new FileOutputStream(keyfilename)) {
-                fileOut.write(priv.getEncoded());
+                System.err.println("\n" + messageOf(e) + "\n"); 
+                System.exit(-1);
+            }
+
+            // try-with-resources closes the file before a catch block runs. FileNotFoundException
+            // must be caught before Exception, because Java rejects a subclass catch after its
+            // superclass. A failure after the file was created deletes it, so no empty or
+            // truncated key file is left behind.
+            File keyFile = new File(keyfilename);
+            try (FileOutputStream fileOut = new FileOutputStream(keyFile)) {
+                fileOut.write(encoded);
             }catch (java.io.FileNotFoundException e) {
                 System.err.println("\ncan not create file: " + keyfilename + "\n");   
                 System.exit(-1);
             } catch (Exception e) {
-                System.err.println("\n" + e.getMessage() + "\n"); 
+                keyFile.delete();
+                System.err.println("\n" + messageOf(e) + "\n"); 
                 System.exit(-1);
             }
 
